The page-side script that the pose bridge injects gives every control request 30 seconds and the readiness probe 5 seconds, and nothing can change either value. On a slow machine, or when the native runtime prepares slowly the first time, the capabilities call times out and the page is told native pose is unavailable. That answer is kept until the page cancels, even though the runtime would have come up moments later. The embedding application should be able to choose both timeouts when it creates the bridge. Existing callers should keep today's behaviour.

Today the installation script has two fixed delays. Inside control, every router call starts a timer of 30000 ms, and when it fires the query is revoked and rejected with 'Native host request timed out'. Inside capabilities, the readiness fetch is aborted by a timer of 5000 ms. The Java side only substitutes the token into the template through formatted. The bridge itself cannot influence either number.

That matters because of how a capabilities request is served. The Java handler queues NativeRuntime.shared().prepare() on the CONTROL pool, which has two workers, and answers only when that future completes. Preparing a native runtime can take a long time on its first run. The javadoc says capabilities is memoized until cancel. So once the 30 second timer wins the race, the page probably keeps seeing available false for that document until it calls cancel. A later run on the same machine might be fast. The embedding application knows its hardware and model far better than a hard-coded literal does, so it should be able to choose the value.

I want the choice made when the bridge is constructed. The script is injected once per loaded document, and it is built from the token minted in DocumentState.loaded. The timeouts therefore belong with the bridge as final fields next to the router, and loaded passes them to installationScript together with the token. A per-request option from the page would be the wrong place for it. The page is the party the limit protects the host from, and the control JSON is checked to have exactly two keys, so widening it would change the query schema. I leave that schema alone.

For the public surface I add a four-argument constructor that takes a Duration for the control timeout and one for the readiness probe. The existing two-argument constructor delegates to it with public defaults of 30 seconds and 5 seconds. PanJcefBrowser uses the two-argument form and catches IllegalArgumentException from it. That path stays exactly as it is. Duration fits the JDK idiom better than raw milliseconds, and it makes the unit obvious at the call site. The conversion to whole milliseconds happens once, in a small static helper.

That helper is where the edge cases live. A zero or negative delay would make every control call time out at once. A delay below one millisecond truncates to 0 under toMillis, which has the same effect. At the other end, browser timers keep the delay in a signed 32-bit value, so anything above 2147483647 ms probably overflows and fires almost at once. That is the opposite of what a caller asking for a long wait intends. The helper refuses any value below Duration.ofMillis(1) or above Duration.ofMillis(Integer.MAX_VALUE), and also refuses null, with an IllegalArgumentException naming the bound. It compares Durations instead of calling toMillis first, so an absurdly large Duration cannot hit the ArithmeticException inside toMillis before the range check. Values in between are truncated, so 1.5 ms becomes 1.

Ordering in the constructor matters because its javadoc promises that a bad station URL throws before any router is created. I keep originOf first and validate both timeouts right after it, before DocumentState and CefMessageRouter.create. A bad timeout therefore also fails before anything is registered on the client. I reword that javadoc so it names the timeouts too. The fields are assigned before the router handler exists, so no query can reach accept while they are still unset.

installationScript is package-private and static, and tests or siblings may call the one-argument form. I keep that form and have it delegate to a new three-argument form using the default durations converted to milliseconds. The long javadoc moves to the three-argument form, and its wording changes from "30-second timeout" and "within 5 seconds" to the given control timeout and readiness probe timeout. The one-argument form gets a short javadoc saying it uses the defaults.

Inside the template, the two literals become %d placeholders. The formatted call receives the quoted token, the control milliseconds and the probe milliseconds, in that order. That matches the order in which %s and the two %d markers appear in the text. I checked that the script contains no other percent sign that formatted could misread. The long values print as plain decimal integers, which is valid JavaScript.

As an example, with the default constructor the control timeout is Duration.ofSeconds(30). toMillis gives 30000, so the control line renders as before, ending in },30000);. The probe default gives 5000, so the fetch abort still fires after 5000 ms. The script text the two-argument constructor injects is byte for byte what it injects today.

With Duration.ofMinutes(2) and Duration.ofSeconds(15), the same lines render 120000 and 15000. A first preparation that takes 70 seconds then completes inside the window. The reply carries available true with its endpoint, and the readiness fetch has 15 seconds to return 204. If instead someone passes Duration.ZERO, or Duration.ofDays(30) (2592000000 ms, above the 32-bit ceiling), the constructor throws IllegalArgumentException before any router is created.

Nothing on the Java side of the protocol changes. accept, completeCapabilities, the 413, 403, 400, 429 and 409 paths, the capabilities JSON keys and the router function names all stay as they are. The CONTROL pool still rejects overflow the same way. The script's cancel, infer and output layout are untouched. Only the two delays that were literals become values the bridge carries. INPUT_BYTES and its javadoc about the shared literal remain accurate, since the input and output byte counts are not part of this change.

A test should pin four things. First, installationScript with one argument contains ",30000)" and ",5000)". Second, the three-argument form with 120000 and 15000 contains those numbers and no longer contains 30000. Third, the token still appears quoted exactly once. Fourth, the timeout helper rejects zero, negative and sub-millisecond Durations and anything above Integer.MAX_VALUE milliseconds. Constructing a real bridge needs a CefClient, so the constructor path is probably better covered by checking the validation through the helper than by an end-to-end test.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,20 @@
      * it posts a tensor.
      */
     public static final int INPUT_BYTES = 1_327_104;
+    /**
+     * How long the injected script waits for a control reply before it revokes the query, unless
+     * the constructor is given another value.
+     */
+    public static final Duration DEFAULT_CONTROL_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * How long the injected script waits for the readiness endpoint during capabilities, unless
+     * the constructor is given another value.
+     */
+    public static final Duration DEFAULT_PROBE_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Longest delay a browser timer keeps; anything above it would fire almost at once.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
     /**
      * One worker and two queue slots; handed to the binary server for inference work.
@@ -61,6 +76,11 @@
     private final URI origin;
     private final DocumentState document;
     private final CefMessageRouter router;
+    /**
+     * Timeouts written into every installation script this bridge injects, in milliseconds.
+     */
+    private final long controlTimeoutMillis;
+    private final long probeTimeoutMillis;
     /**
      * Outstanding capability queries keyed by CEF query id; each entry keeps the generation and
      * token it was issued under, so a late completion can tell it is stale.
@@ -273,17 +293,37 @@
     ) {}
 
     /**
-     * The origin is validated first, so a bad station URL throws before any router is created. The
-     * router config names the query and cancel functions the injected script calls. Passing true
-     * to addHandler gives this handler first priority. A cancelled query is removed from pending,
-     * so its later completion finds no entry and sends nothing.
+     * Uses the default control and readiness probe timeouts for the injected script.
      */
     public NativePoseBridge(
         CefClient client,
         String selectedStationUrl
     ) {
+        this(
+            client,
+            selectedStationUrl,
+            DEFAULT_CONTROL_TIMEOUT,
+            DEFAULT_PROBE_TIMEOUT
+        );
+    }
+
+    /**
+     * The origin is validated first, then both timeouts, so a bad station URL or timeout throws
+     * before any router is created. The router config names the query and cancel functions the
+     * injected script calls. Passing true to addHandler gives this handler first priority. A
+     * cancelled query is removed from pending, so its later completion finds no entry and sends
+     * nothing.
+     */
+    public NativePoseBridge(
+        CefClient client,
+        String selectedStationUrl,
+        Duration controlTimeout,
+        Duration probeTimeout
+    ) {
         this.client = client;
         this.origin = originOf(selectedStationUrl);
+        this.controlTimeoutMillis = timeoutMillis(controlTimeout, "Control");
+        this.probeTimeoutMillis = timeoutMillis(probeTimeout, "Readiness probe");
         this.document = new DocumentState(origin);
         this.router = CefMessageRouter.create(
             new CefMessageRouter.CefMessageRouterConfig(
@@ -324,6 +364,24 @@
     }
 
     /**
+     * Converts a script timeout to whole milliseconds. Null, zero, negative, sub-millisecond and
+     * over-long values are refused, since a browser timer would fire at once for any of them.
+     */
+    private static long timeoutMillis(Duration value, String name) {
+        if (
+            value == null
+                || value.compareTo(Duration.ofMillis(1)) < 0
+                || value.compareTo(MAX_TIMEOUT) > 0
+        ) {
+            throw new IllegalArgumentException(
+                name + " timeout must be between 1 ms and "
+                    + MAX_TIMEOUT.toMillis() + " ms"
+            );
+        }
+        return value.toMillis();
+    }
+
+    /**
      * Must run before loaded, or no document is ever authorized.
      */
     public void bindBrowser(CefBrowser browser) {
@@ -352,7 +410,11 @@
         );
         if (token != null) {
             frame.executeJavaScript(
-                installationScript(token),
+                installationScript(
+                    token,
+                    controlTimeoutMillis,
+                    probeTimeoutMillis
+                ),
                 frame.getURL(),
                 0
             );
@@ -622,14 +684,30 @@
     }
 
     /**
+     * Uses the default control and readiness probe timeouts.
+     */
+    static String installationScript(String documentToken) {
+        return installationScript(
+            documentToken,
+            DEFAULT_CONTROL_TIMEOUT.toMillis(),
+            DEFAULT_PROBE_TIMEOUT.toMillis()
+        );
+    }
+
+    /**
      * JSONObject.quote embeds the token as a JavaScript string literal. In the script, control
-     * wraps each router call with a 30-second timeout and revoke-on-abort. capabilities is
-     * memoized until cancel and then probes the readiness endpoint, expecting 204 within 5
-     * seconds. infer checks the input length and byte-swaps only on big-endian platforms. It
-     * expects 715008 output bytes, which is (133×576 + 133×768) × 4, and splits them at float
-     * 76608, which is 133×576. Replies are discarded if the epoch moved during the fetch.
-     */
-    static String installationScript(String documentToken) {
+     * wraps each router call with the given control timeout and revoke-on-abort. capabilities is
+     * memoized until cancel and then probes the readiness endpoint, expecting 204 within the
+     * given probe timeout. infer checks the input length and byte-swaps only on big-endian
+     * platforms. It expects 715008 output bytes, which is (133×576 + 133×768) × 4, and splits
+     * them at float 76608, which is 133×576. Replies are discarded if the epoch moved during the
+     * fetch.
+     */
+    static String installationScript(
+        String documentToken,
+        long controlTimeoutMillis,
+        long probeTimeoutMillis
+    ) {
         return """
 (() => { const token=%s;const inputBytes=1327104, outputBytes=715008;
 let epoch=0, capabilityPromise=null;
@@ -644,7 +722,7 @@
     const revoke=()=>{try{window.velometrikNativePoseQueryCancel(queryId);}catch(_){};};
     const task={operation,abort:()=>{revoke();finish(abortError());}};
     controls.add(task);
-    timer=setTimeout(()=>{revoke();finish(new Error('Native host request timed out'));},30000);
+    timer=setTimeout(()=>{revoke();finish(new Error('Native host request timed out'));},%d);
     try {queryId=window.velometrikNativePoseQuery({request:JSON.stringify({token,operation}),
         onSuccess:value=>{try{finish(null,JSON.parse(value));}catch(error){finish(error);}},
         onFailure:(code,message)=>{const error=new Error(message);error.code=code;finish(error);}});
@@ -654,7 +732,7 @@
     try {
         const caps=await control('capabilities');
         if(!caps.available)return Object.freeze(caps);
-        const probe=new AbortController(),timer=setTimeout(()=>probe.abort(),5000);
+        const probe=new AbortController(),timer=setTimeout(()=>probe.abort(),%d);
         try {
             const response=await fetch(caps.readinessEndpoint,{method:'GET',credentials:'omit',
                 cache:'no-store',referrerPolicy:'no-referrer',redirect:'error',signal:probe.signal,
@@ -710,7 +788,9 @@
 window.dispatchEvent(new Event('velometrik-native-pose-ready'));
 })();
 """.formatted(
-            JSONObject.quote(documentToken)
+            JSONObject.quote(documentToken),
+            controlTimeoutMillis,
+            probeTimeoutMillis
         );
     }
 
